The flag test for the splash screen's web-screen decision is hard to read and checks less than it seems to. Flags are set through chained assignments that carry over from step to step, and the first two steps share one assertion, so a failure cannot show which combination went wrong. The un-set-up activity is also built the same way in two tests. Each combination of image, timer and data should state its full flag state and be checked on its own, with no check dropped. The single-launch guard must still be covered.

The test `startWebIfReadyNeedsTheImageAndTheTimerOrTheData` builds a `SplashActivity` without setup and drives `startWebIfReady` by hand. It sets flags with chained assignments such as `activity.timerDone = activity.dataLoaded = true;`. The next step changes only some of them, so each call's real state depends on what came before. The first call relies on `imageLoaded` still having its default, and the last call relies on `timerDone` and `dataLoaded` keeping the values from the step before. Anyone who wants to know what state a call saw has to replay the whole sequence in their head.

The assertions are also uneven. The first two calls, timer and data without the image and then the image alone, share a single `assertNull(shadowOf(activity).getNextStartedActivity())` after both. `getNextStartedActivity` returns the first queued start, so a wrong start from either call would still fail the test. But the failure would not say which combination misbehaved. The third and fourth calls each get their own check.

The same few lines also repeat. Each step calls `startWebIfReady`; most set flags before it, and most then read `shadowOf(activity).getNextStartedActivity()`. I plan to fold that into one static helper, `startsWeb(activity, image, timer, data)`. It sets all three flags explicitly, calls `startWebIfReady`, and returns whether a start is waiting. The test then becomes four one-line assertions, and each shows its complete flag state. `Robolectric.buildActivity(SplashActivity.class).get()` appears in this test and again in `tapOnTheCountdownSkipsIt`, so I am also adding `unstarted()` with the comment about why it skips setup. Both tests will use it.

I considered a helper that only returns the next started intent and using it in every test. But `opensTheWebScreenOnceAfterImageAndTunnel` needs the intent's component, and the tunnel and tap tests read it only once each. Those lines are fine as they are. The real awkwardness is the flag juggling in the one test built around flags, so that is where the helper goes. I am not inventing a combined setup-and-wait helper for the first two tests either. The first test checks view visibility between setup and the wait, and folding the two together would reorder that.

`getNextStartedActivity` pops the queue, and that is the main edge case. `startsWeb` reports a start that is still waiting, so an earlier start nobody consumed would be blamed on a later call. In this test every call is followed by its own check, so nothing is left outstanding. The helper's comment will say it reports a waiting start, not strictly one from this call, so nobody relies on more than it gives. Setting `imageLoaded` to false explicitly in the first step matches the field's default on a fresh activity, which is presumably false. Nothing about the first step's meaning changes.

Here are two examples. Under the present lines, the call with timer and data but no image is checked only later, together with the image-alone call, by the shared `assertNull`. Under the new lines, `startsWeb(activity, false, true, true)` must return false on its own line. Likewise, the final repeat call today runs with image true, timer false and data true, which is only known by tracing earlier assignments. It becomes `startsWeb(activity, true, false, true)`, asserted false, which pins down that a second start does not happen once the first has.

Nothing gets looser. The null check after the first two calls becomes two separate false checks, and the two checks after the image-with-data calls stay as a true followed by a false. The existing comment about the combinations still describes the sequence exactly, so it stays. The tap test changes only in how it obtains its activity. It still sets `imageLoaded`, clicks through `CountdownSkipListener`, and checks `timerDone` and the started activity.

No production code changes and no new import is needed. The helpers use `Robolectric` and `shadowOf`, which the class already imports. Both helpers are static and sit next to `idleUntil` and `countdown`, so the class keeps one place for its shared test plumbing.

@@ -45,6 +45,21 @@
         return ((TextView) activity.findViewById(R.id.tv_countdown)).getText().toString();
     }
 
+    // Built without setup, so nothing runs on its own and the flags alone decide.
+    static SplashActivity unstarted() {
+        return Robolectric.buildActivity(SplashActivity.class).get();
+    }
+
+    // Sets all three flags, asks for the web screen and tells whether a start is now waiting;
+    // reading it consumes it, so each call sees only what happened since the last check.
+    static boolean startsWeb(SplashActivity activity, boolean image, boolean timer, boolean data) {
+        activity.imageLoaded = image;
+        activity.timerDone = timer;
+        activity.dataLoaded = data;
+        activity.startWebIfReady();
+        return shadowOf(activity).getNextStartedActivity() != null;
+    }
+
     @Test
     public void opensTheWebScreenOnceAfterImageAndTunnel() throws Exception {
         SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
@@ -82,26 +97,18 @@
 
     @Test
     public void startWebIfReadyNeedsTheImageAndTheTimerOrTheData() {
-        // Built without setup, so nothing runs on its own and the flags alone decide.
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).get();
+        SplashActivity activity = unstarted();
         // Timer and data without the image start nothing, and neither does the image alone; the
         // image with data starts the web screen, and only once.
-        activity.timerDone = activity.dataLoaded = true;
-        activity.startWebIfReady();
-        activity.imageLoaded = true;
-        activity.timerDone = activity.dataLoaded = false;
-        activity.startWebIfReady();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        activity.dataLoaded = true;
-        activity.startWebIfReady();
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
-        activity.startWebIfReady();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(startsWeb(activity, false, true, true));
+        assertFalse(startsWeb(activity, true, false, false));
+        assertTrue(startsWeb(activity, true, false, true));
+        assertFalse(startsWeb(activity, true, false, true));
     }
 
     @Test
     public void tapOnTheCountdownSkipsIt() throws Exception {
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).get();
+        SplashActivity activity = unstarted();
         activity.imageLoaded = true;
         // A null view is enough, since onClick only touches the activity.
         new app.splash.CountdownSkipListener(activity).onClick(null);
